When MohListFragment loses its view and gets a new one, for example after the user opens an invoice and comes back, the invoice list is rebuilt with a new adapter. Any checks held by the previous adapter are dropped, while mohInvoiceList still describes them, so the screen and the recorded selection can disagree. The checked invoices should survive for as long as the fragment instance exists, and destroyed views must not be kept in memory as a result. It is fine for the arguments to be read once, at fragment creation, with a missing "invoice-list" failing at that point.

At present onViewCreated does two jobs with different lifetimes. It reads the service, the entered data and the "invoice-list" from the arguments, which belong to the fragment, and it sets up the RecyclerView, which belongs to the current view. Because both happen in the same callback, every new view also gets a new MohListAdapter.

A fragment instance can outlive its view. Tapping an invoice opens MohDetailPageFragment, and that replacement probably goes on the back stack. In that case the list fragment's view is destroyed while the instance stays, and coming back runs onViewCreated again. The field mohListAdapter is then overwritten, and whatever the earlier adapter held is lost. The field mohInvoiceList is not touched by this, so it still holds the selection of an adapter that is no longer on screen.

Take a list of invoices A, B and C. The user checks B, so mohInvoiceList becomes [B], then opens A and returns. Under the present lines a new adapter is built on A, B and C. If the adapter keeps the checks itself, nothing is checked on screen while mohInvoiceList is still [B]. If the user now checks C, the refresh asks the new adapter, and B silently drops out, leaving [C]. With a single adapter for the life of the fragment, B is still checked after the return, and checking C gives B and C.

One thing still has to be checked in MohListAdapter: whether the checks live in the adapter or on the MohInvoice objects. If they live on the invoices, the present code probably keeps them, because the list in the arguments is usually the same object. Keeping the adapter is correct in both cases, and this fragment then no longer depends on that detail.

The fix is to give each job the callback that matches its lifetime. The argument reading and the construction of the adapter move to onCreate, and onViewCreated only attaches the existing adapter to the new RecyclerView. I considered copying the selection out of mohInvoiceList into each new adapter, but that needs a way to push checks into MohListAdapter, and it would leave two copies to keep in step. A check for an existing adapter inside onViewCreated would also work, but it would hide the lifetime rule in a condition and read the other arguments again for no benefit.

Keeping the adapter brings one new duty. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable, and each return to the screen would add another. For that reason onDestroyView sets the adapter of the RecyclerView to null before calling super. The fragment's view is still available at that moment, and the lookup is null-safe in case the layout has no rcv_gdt_list. The LinearLayoutManager stays in onViewCreated, since a layout manager can serve only one RecyclerView at a time.

The case without arguments has to keep working. Today the adapter is then never created and the RecyclerView is left alone. After the move, mohListAdapter is still uninitialised in that case, so onViewCreated must test isInitialized before reading it, otherwise the lateinit access would throw. The unchecked cast of "invoice-list" stays as it is: a missing key still throws, only now in onCreate and not in onViewCreated. The arguments also have to be in place before the fragment is added. getInstance sets them on the new object immediately, so it satisfies that, and its comment should say so. The injection module only declares contributeMohListFragment with this class as its return type, so it needs no change.

Recreation of the fragment itself, for instance after a rotation, is a separate case. A new instance runs onCreate with the saved arguments and builds its own adapter, so checks held only in the adapter start empty, as they do today. Fixing that would require saved state and a way to restore checks into the adapter, and I leave it out because the mismatch described here occurs within a single instance.

A test should launch the fragment with three invoices, check one, force the view to be destroyed and created again on the same instance, and assert that the new RecyclerView has the same adapter and that getCheckedList still returns that invoice. It should also assert that the old RecyclerView has a null adapter after onDestroyView. A further case should launch the fragment without arguments and pass through onViewCreated and onDestroyView without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoices passed in its arguments as a vertical list and routes list events.
- * onViewCreated reads the service id, the entered data and the serialized "invoice-list" from the
- * arguments. It then builds a MohListAdapter on that list and attaches it to rcv_gdt_list. Tapping
+ * onCreate reads the service id, the entered data and the serialized "invoice-list" from the
+ * arguments and builds a single MohListAdapter on that list. onViewCreated attaches the adapter to
+ * rcv_gdt_list and onDestroyView detaches it, so the checked invoices outlive the view. Tapping
  * an invoice opens MohDetailPageFragment with the invoice, the entered data and the service id.
  * Tapping a checkbox refreshes mohInvoiceList from the adapter's checked invoices.
  */
@@ -17,6 +18,8 @@
 import com.sollalix.util.getService
 
 class MohListFragment: AbstractFragment() {
+    // Lives as long as the fragment, not its view: a new adapter per view would lose the checked
+    // invoices while mohInvoiceList still described them.
     private lateinit var mohListAdapter: MohListAdapter
     private var service: Service? = null
     private var enteredData: String? = null
@@ -25,7 +28,7 @@
     companion object {
         /**
          * The bundle is expected to carry "services", "data" and "invoice-list", all read in
-         * onViewCreated.
+         * onCreate, so they have to be set before the fragment is added.
          */
         fun getInstance(args: Bundle?): MohListFragment = MohListFragment().apply { arguments = args }
     }
@@ -37,10 +40,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // Without arguments the adapter is never created, and mohListAdapter stays uninitialised.
         arguments?.apply {
             service = getService(getString("services"))
@@ -49,11 +48,29 @@
             // the non-null ArrayList type.
             val list = getSerializable("invoice-list") as ArrayList<MohInvoice>
             mohListAdapter = MohListAdapter(list, mohListCallback())
-            requireView().findViewById<RecyclerView>(R.id.rcv_gdt_list)
-                ?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rcv_gdt_list)?.adapter = mohListAdapter
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The layout manager belongs to this view, while the adapter is reused for every view.
+        if (::mohListAdapter.isInitialized) {
+            invoiceListView()?.let { recyclerView ->
+                recyclerView.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                recyclerView.adapter = mohListAdapter
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old RecyclerView reachable.
+        invoiceListView()?.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun invoiceListView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.rcv_gdt_list)
 
     private fun mohListCallback() = object : MohListAdapter.MohListCallback {
         override fun onItemClick(invoice: MohInvoice) {
